The result screen for real-name verification decides what its single button does by comparing the button's visible text with the exact label "去抢单". A caller that wants the button to open the main screen is therefore forced to use that one wording. Any other label, such as a translated or reworded one, silently turns the button into a plain close. Callers should be able to state the button's behaviour explicitly through the launching intent, with an extra named "int_statusButtonAction", independently of its label. Screens launched without that extra should behave exactly as they do today.

Today the activity reads one string extra, "string_statusButtonStr", in initView and writes it onto tvButton. A missing, empty or whitespace-only value falls back to "确定". In onViewClicked the click handler reads tvButton's text back and compares it with "去抢单" using StringUtils.equals. Only an exact match starts MainActivity with "index" 0 and then calls ActivityUtils.finishOtherActivities(MainActivity.class). Every other label calls finish(). So one piece of display text carries two jobs. It is what the user reads, and it is also the only signal for navigation.

That coupling is awkward for a screen whose whole job is to show an outcome and offer one next step. Rewording the label, adding punctuation, or showing the same action under a different phrase changes the navigation without any warning. A caller also cannot put "去抢单" on a button that should only close the screen. The class header comment even says that the extra controls both the text and the behaviour, which confirms the design rather than anything accidental.

I want a second, optional int extra that states the action directly. I will name it "int_statusButtonAction", following the type-prefixed naming of "string_statusButtonStr". It takes three values as public constants on the activity. BUTTON_ACTION_BY_LABEL is 0 and is the default. BUTTON_ACTION_FINISH is 1 and BUTTON_ACTION_OPEN_MAIN is 2. The key itself is also exposed as EXTRA_BUTTON_ACTION, so launchers do not have to repeat the literal. Because the default is the by-label mode, every existing launcher that never sets the extra keeps the current text-matching behaviour unchanged.

I considered replacing the label check outright with the new extra. That would break any caller that relies on passing "去抢单" today, and those callers probably exist, since the literal is the only way to reach MainActivity from this screen. A boolean extra was the other obvious option. But a boolean cannot express "decide as before" as a distinct state, and a default of false would mean "finish", which changes behaviour for the "去抢单" callers. Three states keep the old path explicit.

The value is read in initView, right after the label is set, and stored in a private buttonAction field. The click handler then switches on that field. OPEN_MAIN goes to the MainActivity path and FINISH calls finish(). Anything else, including 0 and any unknown number a caller might pass, falls through to the original StringUtils.equals comparison against tvButton's current text. Treating unknown values as by-label is deliberate. A bad value degrades to today's behaviour rather than to a surprise close or a surprise jump to the main screen. The MainActivity branch itself stays the same: same intent, same "index" 0, same finishOtherActivities call. The else branch still calls finish().

Some examples. Take a launch with "string_statusButtonStr" set to "去抢单" and no action extra. Today it opens MainActivity, and afterwards it still does, because buttonAction is 0 and the label matches. Now take a launch with the label "立即接单" and the action 2. Today it finishes, because the label is not "去抢单". Afterwards it opens MainActivity with index 0. The reverse case is the label "去抢单" with the action 1. Today that opens MainActivity, and afterwards it just finishes. A launch with neither extra shows "确定" and finishes, both before and after.

Two comments need mending. The class header must now say that an optional extra can fix the behaviour and that the label is used only as the fallback. The inline comment in onViewClicked must now describe the explicit action taking precedence over the label. The view binding only assigns fields and forwards the click to onViewClicked, so adding a private field and public constants does not affect it. The presenter is untouched.

A test should launch the activity four ways: with no extras, with "去抢单" and no action, with a custom label and action 2, and with "去抢单" and action 1. It should then check which of the two outcomes occurs on click. A fifth case with an out-of-range action such as 7 should show that it behaves like the by-label mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of real-name verification with one action button, whose label comes from
  * the launching intent. initView sets up the toolbar and status bar and labels the button.
- * onViewClicked then decides what the button does by reading that same label, so the intent extra
- * controls both the text and the behaviour. initPresenter creates a RealNameStatusPresenter with
+ * onViewClicked decides what the button does from the optional "int_statusButtonAction" extra; when
+ * that extra is absent or unknown it falls back to reading the label, as earlier launchers expect.
+ * initPresenter creates a RealNameStatusPresenter with
  * this activity as its view.
  */
 package quaralix.esaipay.com.app.ui.activity.realname;
@@ -49,6 +50,15 @@
     @BindView(2131297558)
     public TextView tvButton;
 
+    // Optional intent extra that fixes what the button does, independent of its label.
+    public static final String EXTRA_BUTTON_ACTION = "int_statusButtonAction";
+    // Decide from the label: "去抢单" opens MainActivity, any other label finishes this screen.
+    public static final int BUTTON_ACTION_BY_LABEL = 0;
+    public static final int BUTTON_ACTION_FINISH = 1;
+    public static final int BUTTON_ACTION_OPEN_MAIN = 2;
+
+    private int buttonAction = BUTTON_ACTION_BY_LABEL;
+
     @Override
     public int getLayoutId() {
         return 2131492988;
@@ -69,6 +79,8 @@
         } else {
             tvButton.setText(statusButtonStr);
         }
+        // Launchers that do not pass an action keep the label-based behaviour.
+        buttonAction = getIntent().getIntExtra(EXTRA_BUTTON_ACTION, BUTTON_ACTION_BY_LABEL);
     }
 
     @Override
@@ -91,15 +103,27 @@
         dismissRequestDialog();
     }
 
+    private boolean shouldOpenMain() {
+        switch (buttonAction) {
+            case BUTTON_ACTION_OPEN_MAIN:
+                return true;
+            case BUTTON_ACTION_FINISH:
+                return false;
+            default:
+                // Unknown values behave like BUTTON_ACTION_BY_LABEL.
+                return StringUtils.equals("去抢单", tvButton.getText().toString());
+        }
+    }
+
     @OnClick({2131297558})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297558:
-                // The branch depends on the button's current text. Only the exact label "去抢单"
+                // An explicit action from the intent wins. Without one, only the exact label "去抢单"
                 // takes the first path; any other label, including the default, just finishes this
                 // screen.
-                if (StringUtils.equals("去抢单", tvButton.getText().toString())) {
+                if (shouldOpenMain()) {
                     Intent intent = new Intent(RealNameStatusActivity.this, MainActivity.class);
                     // MainActivity is opened with "index" 0, and then every activity other than
                     // MainActivity is finished.
